The appearance card in the settings dialog cannot be connected to real settings. Tapping the dark-theme item or the language item only ever runs a built-in action that does nothing, and the line under each title is fixed, so the language item claims to follow the system whatever language is in use. The code that creates the card should be able to decide, for each item separately, what a tap does and what text appears under the title. Anything it leaves out must behave and read exactly as today, and existing ways of creating the card must keep working.

The card takes a single constructor argument, `isDark`, so whoever builds it can influence colours and nothing else. Both items get their tap handler from inside: the appearance item uses `SettingsClickAction(2)` and the language item uses `SettingsClickAction(3)`. The comment in the companion object says outright that the card's click handlers do nothing. The subtitles are just as closed. The first item always passes `darkThemeLabel` and the second always passes `followSystemLabel`, which is read from `R.string.follow_system`. A dialog that wants to open a language picker, or show the language already picked, has nowhere to plug that in.

I want four optional constructor arguments, a handler and a subtitle for each item, all null by default. Handler and subtitle belong together because they are two halves of the same need: if a tap can change a choice, the line under the title has to be able to show the new one. Keeping the items independent matters too, since a screen may support language selection long before it supports theme selection, and should not have to invent a value for the item it does not handle.

The obvious alternative is to put behaviour into `SettingsClickAction` under the numbers 2 and 3. I don't like that, because the action is built from a bare number and has no link to the screen that owns the dialog, so it would need some global route to reach it. It would also leave the subtitles fixed. Passing the values in at construction matches how `isDark` already arrives and keeps the card free of any knowledge about how settings are stored.

The part that needs care is the stored default. Each item calls `c0` with its own key, reads a value through `O()`, fills it through `n0` if the marker is found, and closes with `r(false)`. I could skip that work when a handler is supplied, but then the calls made on the composer would depend on an argument that can differ between passes. So the lookup stays unconditional, and the choice is made only when the final handler is picked: the supplied one if there is one, otherwise the stored action. The cost is one small unused object per item. A supplied handler is never stored by the card, so a card built with a new handler uses that one and not a stale one.

Take a card built as `AppearanceItemsCard(true)`. Today the language item gets the follow-system label and the stored `SettingsClickAction(3)`. With the new arguments left at null it gets precisely the same two values. Now suppose the caller wants the language item to read "Deutsch" and open a picker. Today there is no way to say so, and the item still shows the follow-system label. Afterwards, passing `languageSubtitle = "Deutsch"` and a `languageClickHandler` gives the item that text and that handler, while the appearance item keeps its dark-theme label and `SettingsClickAction(2)`.

Only null means "use the default". An empty string is passed on as it is and yields an empty subtitle, which I prefer to quietly swapping in a label the caller did not ask for. The colours don't move either: the language item keeps `R.color.deep_pink` and the first item's colour still follows the flag.

For compatibility, the new parameters come after `isDark` and have defaults, so Kotlin code that passes only the flag compiles unchanged. I am also adding `@JvmOverloads`, because the companion already uses `@JvmStatic` and a Java caller would otherwise lose the one-argument constructor. If a caller keeps a card instance between passes, it probably has to rebuild it when one of these values changes, just as it must for the flag.

The comments that call the built-in actions the only handlers, and the flag the only input, become untrue, so they need correcting along with the code. Tests should pin down that the flag-only card passes both default labels and default actions, that each argument affects only its own item, and that going from no handler to a supplied one between passes takes effect.

@@ -2,9 +2,11 @@
  * Draws the appearance section of the settings dialog. It is one layout node holding a dark-theme
  * navigation item with a star icon, a divider and a language item. The boolean given at
  * construction is used only for the first item's color and the divider color, both from
- * DialogStylesKt; the language item's color comes from a fixed color resource. Each click handler
- * is a SettingsClickAction that is created and stored through n0 only when O() returns the
- * s0.p_2.a marker. Apart from the flag, the only state is the star icon kept in the static y_2.a.
+ * DialogStylesKt; the language item's color comes from a fixed color resource. The default click
+ * handler of each item is a SettingsClickAction that is created and stored through n0 only when
+ * O() returns the s0.p_2.a marker; a handler or subtitle given at construction is used instead of
+ * the item's default. Apart from the constructor arguments, the only state is the star icon kept
+ * in the static y_2.a.
  */
 package com.drarivan.areyouok.presentation.settings
 
@@ -27,11 +29,20 @@
 import z.u_2
 import z.x_2
 
-internal class AppearanceItemsCard(
-    private val isDark: Boolean
+/**
+ * Each item can be given its own click handler and subtitle. An argument left null keeps that
+ * item's default: a click that does nothing, the dark-theme label for the appearance item and the
+ * follow-system label for the language item. An empty subtitle is shown as it is.
+ */
+internal class AppearanceItemsCard @JvmOverloads constructor(
+    private val isDark: Boolean,
+    private val appearanceClickHandler: a_2? = null,
+    private val appearanceSubtitle: String? = null,
+    private val languageClickHandler: a_2? = null,
+    private val languageSubtitle: String? = null
 ) : w7.o_2 {
 
-    // Click handlers of the card's items; they do nothing
+    // Default click handlers of the card's items; they do nothing
     companion object {
         @JvmStatic
         fun emptyActionFirst(): z_2 = emptyActionLambdaFirst()
@@ -143,12 +154,15 @@
                 appearanceClick = SettingsClickAction(2)
                 composerImpl.n0(appearanceClick)
             }
-            val onAppearanceClick = appearanceClick as a_2
+            // The default is looked up above even when a handler was supplied, so the calls made
+            // on the composer do not depend on the constructor arguments.
+            val onAppearanceClick = appearanceClickHandler ?: appearanceClick as a_2
             composerImpl.r(false)
-            // The subtitle is the dark-theme label, and the color argument follows the card's
-            // flag.
+            // The subtitle is the supplied text or else the dark-theme label, and the color
+            // argument follows the card's flag.
+            val appearanceText = appearanceSubtitle ?: darkThemeLabel
             SettingsNavigationItemKt.SettingsNavigationItem_V_9fs2A(
-                MyIcon, appearanceLabel, darkThemeLabel, onAppearanceClick, null,
+                MyIcon, appearanceLabel, appearanceText, onAppearanceClick, null,
                 DialogStylesKt.getDialogTextSecondaryColor(dark, composer, 0, 0), composer, 3072, 16
             )
 
@@ -170,17 +184,18 @@
             val languageLabel = k1.h_2.g0(composer, R.string.language)
             val followSystemLabel = k1.h_2.g0(composer, R.string.follow_system)
             // Same pattern as the appearance item, with its own c0 key and SettingsClickAction(3);
-            // the subtitle is the follow-system label.
+            // the subtitle is the supplied text or else the follow-system label.
             composerImpl.c0(334754292)
             var languageClick: Any? = composerImpl.O()
             if (languageClick === empty) {
                 languageClick = SettingsClickAction(3)
                 composerImpl.n0(languageClick)
             }
-            val onLanguageClick = languageClick as a_2
+            val onLanguageClick = languageClickHandler ?: languageClick as a_2
             composerImpl.r(false)
+            val languageText = languageSubtitle ?: followSystemLabel
             SettingsNavigationItemKt.SettingsNavigationItem_V_9fs2A(
-                languageIcon, languageLabel, followSystemLabel, onLanguageClick, null,
+                languageIcon, languageLabel, languageText, onLanguageClick, null,
                 k1.f_2.n(composer, R.color.deep_pink), composer, 3072, 16
             )
             // Called once, after all three children have been emitted. In VersionItemCard, each g0
